When the assign row and the task rows get out of step, this adapter fails in unhelpful ways. A child type outside the declared range gets through unchecked. A missing task reaches the view holder and probably breaks somewhere inside it. A non-group entry gives a bare ClassCastException. A negative child position is shifted and passed on. None of these failures says which group or child was involved.

Each of these cases should stop at the adapter with a clear message that names the group and child positions. Rows that are valid must behave exactly as they do today.

The adapter sits between the base expandable list adapter and AssignTaskExpandableListAdapterHelper. Four methods decide separately whether a group opens with an assign row: getChildrenCount, getChild, getChildType and getChildView. The class comment already warns that they must change together. If they drift apart, or if the helper gives back something unexpected, nothing in the adapter notices. The failure then shows up later, in code that has no idea what went wrong.

getChildType is the first case. It returns whatever the helper computes from the group id and the child position. Its own comment says each value must be below getChildTypeCount, which is 2. Nothing enforces that. If the helper returns 2 for group id 7 at child 0, the adapter returns 2 as it is. The list view's recycling then probably fails with an index error that mentions neither the group nor the child. Under the new code the same input throws an IllegalStateException with the message "Child type 2 for group 7 (position 0), child 0 is outside the range 0..1". I check the lower bound as well, because a negative type is just as invalid. I read the limit from getChildTypeCount rather than hard-coding 2, so the check stays correct if a third row type is ever added.

onBindViewHolder is the second case. It calls holder.setEntity(model) and then holder.update() with no check. getChild returns null on purpose for position 0 of an assign-context group. So if getChildView's helper ever fails to build the assign view for that row, the base class would probably bind the null through this method. The failure would then happen inside TaskDetailsViewHolder, most likely as a NullPointerException in update. I want a null task to stop here instead, with an IllegalStateException that gives the group and child positions. The message also says the assign row is meant to be built by the helper and not bound as a task. No valid task row carries a null model, so this check only fires in a case that is already broken.

The third case is the casts. Both getChildrenCount and getChild do (Group) getGroup(groupCursorPosition). If the group list ever holds something else, the result is a ClassCastException that does not give the position. I put the cast into one private method that checks instanceof and throws an IllegalStateException naming the group position and the actual class. That is the only new member, and it is private, so nothing outside depends on it. I considered treating a null group as an error too. However, the cast succeeds on null today, and the helper methods may accept null, so I pass null through unchanged. The only difference is that a wrongly typed entry now gets a message, and the exception type changes from ClassCastException to IllegalStateException.

The fourth case is a negative child position in getChild. For an assign-context group, -1 is not equal to 0, so today it gets shifted to -2 and handed to super.getChild. What the base class does with -2 is unknown and probably nothing good. For a plain group, -1 goes straight through. Under the new code, getChild(0, -1) throws an IndexOutOfBoundsException with the message "Child position -1 in group 0 is negative", whether or not the group has an assign row. I do not add an upper-bound check. The base class decides how many children exist, and repeating that logic here would risk rejecting positions that work today.

I thought about putting all of these checks inside AssignTaskExpandableListAdapterHelper instead. But that class lives in the base module and is shared with MyTasksExpandableListAdapter. The invariants I am checking belong to this adapter: the type count of 2, the null row at position 0, and binding TmTask models. So the checks go here. Logging and returning a fallback value was another option. A wrong view type or a null model means the rows are already out of step, though, and showing a wrong row hides the bug. Throwing keeps the problem visible and makes the message the useful part.

getChildView keeps its current shape. Its only weak point is the null model it would pass through the base class, and the new check in onBindViewHolder already covers that. A second check there would just repeat the same message.

Two comments need updating so they stay true. The getChildType comment should say that an out-of-range type is reported as an exception, not just that it must be in range. The class comment should mention that when the four methods disagree, or a group or position is not what the adapter expects, the adapter throws an exception naming the positions.

MyTasksWithTasksFragment uses this adapter as its generic type argument. It does not depend on any exception type, and every valid row returns the same values and views as before. Only inputs that were already broken now fail sooner and with a clearer message.

Tests should pin down several things. A helper type of 2, and separately of -1, should lead to IllegalStateException from getChildType. A valid type of 0 or 1 should be returned as it is. A null model passed to onBindViewHolder should throw before the holder is touched. getChild with -1 should throw IndexOutOfBoundsException for both plain and assign groups. getChild(group, 0) on an assign group should still return null, and getChild(group, 1) should still read base child 0. A wrongly typed group entry should throw IllegalStateException naming its class, while a real Group counts children exactly as before, for example 5 tasks giving 6 children in an assign group.

@@ -3,7 +3,9 @@
  * item_task_details row through a TaskDetailsViewHolder. Groups with an assign entry context may
  * open with an extra assign row. getChildrenCount, getChild, getChildType and getChildView each
  * consult AssignTaskExpandableListAdapterHelper about that row, so changing the row means changing
- * all four together, as in MyTasksExpandableListAdapter.
+ * all four together, as in MyTasksExpandableListAdapter. When those answers disagree, or a group or
+ * child position is not what the adapter expects, it throws an exception naming the group and child
+ * positions instead of failing later inside the list view or the view holder.
  */
 package builders.are.we.keyplan.adapter;
 
@@ -27,13 +29,20 @@
 
     /**
      * The type comes from the helper, using the group's id and the child position; each value must
-     * be below getChildTypeCount.
+     * be from 0 to below getChildTypeCount, and any other value is reported as an
+     * IllegalStateException naming the group and child.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         final Group.GroupList groupList = getListGroupCursor();
         final long groupId = getGroupId(groupPosition);
-        return AssignTaskExpandableListAdapterHelper.getChildType(groupList, groupId, childPosition);
+        final int childType = AssignTaskExpandableListAdapterHelper.getChildType(groupList, groupId, childPosition);
+        if (childType < 0 || childType >= getChildTypeCount()) {
+            throw new IllegalStateException("Child type " + childType + " for group " + groupId
+                    + " (position " + groupPosition + "), child " + childPosition
+                    + " is outside the range 0.." + (getChildTypeCount() - 1));
+        }
+        return childType;
     }
 
     @Override
@@ -46,6 +55,10 @@
      */
     @Override
     protected void onBindViewHolder(TaskDetailsViewHolder holder, Group group, final TmTask model, int groupPosition, int childPosition, boolean isLastChild) {
+        if (model == null) {
+            throw new IllegalStateException("No task to bind at group " + groupPosition + ", child " + childPosition
+                    + "; the assign row must be built by AssignTaskExpandableListAdapterHelper, not bound as a task");
+        }
         holder.setEntity(model);
         holder.update();
     }
@@ -57,7 +70,7 @@
     @Override
     public int getChildrenCount(int groupCursorPosition) {
         int count = super.getChildrenCount(groupCursorPosition);
-        Group group = (Group) getGroup(groupCursorPosition);
+        Group group = requireGroup(groupCursorPosition);
         return AssignTaskExpandableListAdapterHelper.shouldAddChildrenCount(group, count) ? count + 1 : count;
 
     }
@@ -68,7 +81,11 @@
      */
     @Override
     public Object getChild(int groupCursorPosition, int childCursorPosition) {
-        Group group = (Group) getGroup(groupCursorPosition);
+        Group group = requireGroup(groupCursorPosition);
+        if (childCursorPosition < 0) {
+            throw new IndexOutOfBoundsException("Child position " + childCursorPosition + " in group "
+                    + groupCursorPosition + " is negative");
+        }
         if (AssignTaskExpandableListAdapterHelper.isAssignEntryContext(group)) {
             if (childCursorPosition == 0) {
                 // Return null for the special case that a group may display an "assign" item.
@@ -96,4 +113,17 @@
     public int getChildTypeCount() {
         return 2; // View type objects and "assign object to group members" view.
     }
+
+    /**
+     * Returns the group at the given position. A null group is passed on as before; any other value
+     * that is not a Group is reported with its position and class.
+     */
+    private Group requireGroup(int groupCursorPosition) {
+        Object group = getGroup(groupCursorPosition);
+        if (group != null && !(group instanceof Group)) {
+            throw new IllegalStateException("Expected a Group at group position " + groupCursorPosition
+                    + " but found " + group.getClass().getName());
+        }
+        return (Group) group;
+    }
 }
